Downloads are saved under exactly the name the server reports. If a file with that name is already in the download folder, the new download silently overwrites it, and the older download's record then points at the new content. Names containing characters that external storage rejects, or a slash, make the download fail or land in an unexpected subfolder. New downloads should always get a valid file name that does not exist yet, with a numbered variant such as "movie (1).avi" when the plain name is taken. Existing downloads must never be replaced.

The download target comes from fileForDownload, which builds new File(createDownloadDirectoryIfNotExists(), targetFilename) and returns it as is. No check is made on the name or on whether the file already exists. The download dialog passes the server's file name in lower case. It then registers whatever file it got back, so the database row stores that absolute path.

This causes two separate problems. The first is collisions. If the same file is downloaded twice, or two different uploads share a name, the second download writes over the first. Both database rows now point at one path. Deleting either entry through deleteFile removes the file the other entry still refers to.

The second problem is the name itself. A name like "Report: Q1/Q2.pdf" reaches fileForDownload as "report: q1/q2.pdf". Today that resolves to the path UploadedNet/report: q1/q2.pdf. The slash makes "report: q1" a parent directory that nobody creates, so opening the file fails. Even without a slash, characters such as ':' '?' '"' '<' '>' '|' '*' and control characters are rejected by the FAT-style file systems common on external storage. A name starting with a dot becomes a hidden file, and ".." would address the parent directory. Very long names can also exceed what the file system accepts.

Both fixes belong in fileForDownload, because every download gets its target there. I will keep the signature and the return type, so the dialog code keeps compiling and still receives a File. Only the name inside the path changes. Since registerFile records file.getAbsolutePath() of the file it is handed, the stored path follows the adjusted name automatically.

The fix has two steps. A sanitising step trims the name and replaces every forbidden character with an underscore, using a precompiled Pattern. It strips leading dots and falls back to a default base name of "download" when nothing is left. It also caps the length at 200 characters while keeping the extension. If the extension alone would fill the whole limit, it is dropped instead. That keeps something like "clip.mp4" recognisable after truncation. A second step picks a free name. If the sanitised name does not exist in the download directory, it is used directly. Otherwise a counter is inserted before the last dot, giving "movie (1).avi", then "movie (2).avi", and so on. This is the same pattern desktop browsers use, so users will recognise it.

For the extension split, a dot at position 0 does not count as an extension separator. After sanitising, though, a name can no longer start with a dot. A name with no dot gets the counter appended at the end, e.g. "readme (1)". I take the extension as the rest of the name after the base, which is simply nothing when there is no dot.

The counter is bounded at 1000. The limit matters because a loop that probes the file system must end somewhere. Reaching it means something is badly wrong with the folder. In that case I throw DataStorageNotAvailableException with a message naming the requested file. fileForDownload can already throw that exception type when storage is unmounted, so callers that handle it today keep working, and no new failure type appears. The suffix adds at most seven characters, " (1000)", so a capped name stays at 207 characters, safely below the usual 255-byte limit.

I considered only sanitising and leaving collisions alone. I also considered deleting the old file before reuse, which is what happens implicitly now. Both lose data the user already has and leave two database rows on one path. Another option is adding a timestamp to every name. That avoids collisions but makes every file name ugly, even when there is no conflict. A numbered suffix only when needed keeps the common case unchanged.

The probe is an existence check, not a reservation. Two downloads of the same name started at the same instant could still pick the same free name. Downloads are started one at a time from a dialog, so this is probably acceptable. Reserving the name with createNewFile would leave empty placeholder files behind whenever a download is cancelled, and deleteFile would never clean those up because they were never registered. I keep the simpler check.

Here is how the two examples come out. With "movie.avi" already present, the current code returns UploadedNet/movie.avi and overwrites it. The new code returns UploadedNet/movie (1).avi, and UploadedNet/movie (2).avi the next time. For "report: q1/q2.pdf", the current code returns a path under a non-existent "report: q1" folder. The new code returns UploadedNet/report_ q1_q2.pdf. A name made only of dots, such as "..", becomes "download" instead of pointing at the Downloads directory itself.

The helpers stay package-private rather than private, so a test can call them directly with a temporary directory. The tests should pin down a few cases. A free name is returned unchanged. One existing file gives the " (1)" variant, and two existing files give " (2)". A name without an extension gets the suffix at the end. Forbidden characters and slashes become underscores. Leading dots are removed, and an empty result becomes the default name. An overlong name is cut to the limit with its extension intact. Filling all numbered variants raises DataStorageNotAvailableException.

The file header describes what the service does for downloads, so I extend it to say that new files get valid, non-colliding names. I also document fileForDownload so callers know the returned name may differ from the one they asked for. The comment on the mounted check stays true, because fileForDownload still passes that exception on to its callers. isSpaceAvailable, getFreeSpace, deleteFile and registerFile are untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps external storage for downloads. It checks that storage is mounted, measures free space,
- * and creates a subfolder under the public Downloads directory for new files. registerFile records
+ * and creates a subfolder under the public Downloads directory for new files. New files get a name
+ * that the storage accepts and that does not exist yet, so earlier downloads are never overwritten.
+ * registerFile records
  * a downloaded file's path in the content provider, and deleteFile later finds that path again
  * through DBUtil.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import to.uploaded.client.android.account.contentprovider.UploadedToContentProvider;
 import to.uploaded.client.android.util.DBUtil;
@@ -27,6 +30,11 @@
 public class DataStorageService {
 
 	private static String STORAGE_DIRECTORY_NAME = "UploadedNet";
+	private static final String DEFAULT_FILENAME = "download";
+	private static final int MAX_FILENAME_LENGTH = 200;
+	private static final int MAX_DUPLICATE_INDEX = 1000;
+	private static final Pattern INVALID_FILENAME_CHARACTERS = Pattern
+			.compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
 	private final Context context;
 
 	@Inject
@@ -76,6 +84,33 @@
 		return storageDirectory;
 	}
 
+	/**
+	 * Replaces characters that common external storage file systems do not
+	 * accept in file names and limits the name to a usable length.
+	 */
+	String sanitizeFilename(final String filename) {
+		String name = filename.trim();
+		name = INVALID_FILENAME_CHARACTERS.matcher(name).replaceAll("_");
+		// Leading dots would hide the file, and "." or ".." would address a
+		// directory instead of a file.
+		while (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			name = DEFAULT_FILENAME;
+		}
+		if (name.length() > MAX_FILENAME_LENGTH) {
+			int dot = name.lastIndexOf('.');
+			int extensionLength = dot > 0 ? name.length() - dot : 0;
+			if (extensionLength >= MAX_FILENAME_LENGTH) {
+				extensionLength = 0;
+			}
+			name = name.substring(0, MAX_FILENAME_LENGTH - extensionLength)
+					+ name.substring(name.length() - extensionLength);
+		}
+		return name;
+	}
+
 	public void deleteFile(final String fileId) {
 		String filepath = DBUtil.getFilepathForFile(context
 				.getContentResolver(), fileId);
@@ -90,8 +125,15 @@
 		}
 	}
 
+	/**
+	 * Returns a file in the download directory that does not exist yet. The
+	 * name is derived from the given one: characters the storage does not
+	 * accept are replaced, and if the name is taken a counter is added, so an
+	 * existing download is never overwritten.
+	 */
 	public File fileForDownload(String targetFilename) {
-		return new File(createDownloadDirectoryIfNotExists(), targetFilename);
+		File directory = createDownloadDirectoryIfNotExists();
+		return uniqueFile(directory, sanitizeFilename(targetFilename));
 	}
 
 	public void registerFile(String uploadedToFileId, File file) {
@@ -106,4 +148,28 @@
 				UploadedToContentProvider.DL_CONTENT_URI, contentValues);
 	}
 
+	/**
+	 * Returns a file in the given directory that does not exist yet. If the
+	 * requested name is taken, a counter is inserted before the extension,
+	 * e.g. "movie.avi" becomes "movie (1).avi".
+	 */
+	File uniqueFile(final File directory, final String filename) {
+		File file = new File(directory, filename);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = filename.lastIndexOf('.');
+		String baseName = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = filename.substring(baseName.length());
+		for (int index = 1; index <= MAX_DUPLICATE_INDEX; index++) {
+			file = new File(directory, baseName + " (" + index + ")"
+					+ extension);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+		throw new DataStorageNotAvailableException(
+				"No free file name available for " + filename);
+	}
+
 }
